Each click behaviour in this listener depends on a bare integer id being paired with a target of the matching type: 0 needs a MidaRioActivity, 1 a CommunitySinglePreviewActivity, 2 a CameraScanLayout, 3 a Function0, and anything else an AISearchBottomInputView. Nothing checks the pairing when the listener is built, so a wrong id or target compiles and only fails with a cast error on the first tap. Callers should be able to create a listener for each behaviour in a type-checked way and refer to the ids by name. The existing constructor and dispatch must keep working unchanged.

Today the listener holds two public final fields, `classId` and `target`, both set through one constructor that takes `Object target, int classId`. `onClick` switches on `classId` and casts `target` differently in each branch. Case 0 casts to `MidaRioActivity`, case 1 to `CommunitySinglePreviewActivity`, case 2 hands it to `CameraScanLayout.onScanClick` as a `CameraScanLayout`, case 3 to `MofangDialogSDKView.onCloseClick` as a raw `Function0`, and the default branch casts to `AISearchBottomInputView`. Whether a given id fits a given target is only ever decided at click time.

That is the weakness. The constructor accepts every combination, so `new MidaRioOnClickListener(scanLayout, 3)` compiles and installs without complaint, and the first tap then throws a ClassCastException from the `(Function0) this.target` cast. Bare literals like 0 to 3 also tell a reader nothing about which behaviour is meant. The class comment already lists the five behaviours. The code just gives callers no way to pick one by name or have the compiler check the target.

I want to add named constants for the ids and one static factory per behaviour. Each factory takes the exact target type its branch casts to and returns a listener with the matching id. The switch labels then use the constants, so the link between a constant, its factory and its branch can be read in one place. A constant is only a compile-time alias for the same int, so the switch compiles exactly as it does with literals.

I considered other routes. Validating the pairing in the constructor with `instanceof` checks would move the failure from click time to construction time, but it would still be a runtime failure. It would also change what the existing constructor throws, and callers may rely on its current behaviour. Splitting the class into five listener types would change the shape other code builds on. Factories add a checked path without touching the old one, and the public constructor, the two public fields and the dispatch behaviour all stay the same.

The default branch needs care. It catches every id outside 0 to 3, not just one. For the share behaviour I pick 4 as the id the factory uses and name it, but the default label must stay as it is. That way a caller that today passes 4, 7 or a negative number with an `AISearchBottomInputView` still reaches `onShareClick`. The existing comment above `default` stays true, and the constant's own comment will say that 4 is just the value the factory uses.

For the close-dialog factory I take `Function0<?>` as the parameter. That accepts any Kotlin zero-argument lambda, whatever its return type. The dispatch keeps its raw `(Function0)` cast, so nothing changes at the call into `onCloseClick`. The search and preview factories take the activity types directly. Inside case 0 and case 1 nothing else changes. The patch-proxy checks, the `ClickTimer.isRepeatClick` guard, the `KHV_004_2` event and the `finish()` call stay in the same order. No new import is needed, because every type the factories name is already imported or in the same package.

Two examples. Today `new MidaRioOnClickListener(layout, 3)` with a `CameraScanLayout` builds fine and fails on the first click at the `Function0` cast. With the change, `forScan(layout)` produces `classId == 2`, and `forCloseDialog(layout)` does not compile at all. Second, `new MidaRioOnClickListener(inputView, 7)` today dispatches to `onShareClick` through the default branch. After the change it does exactly the same, and `forShare(inputView)` produces `classId == 4`, which takes the same path.

A test should check that each factory sets `classId` to its constant and stores the exact target instance it was given. It should also check that a factory-built listener and one made through the constructor with the same literal id behave the same on click. One more case should confirm that an id outside 0 to 4 with an `AISearchBottomInputView` still reaches the share handler.

@@ -25,15 +25,43 @@
     public final int classId;
     public final Object target;
 
+    public static final int CLASS_ID_SEARCH = 0;
+    public static final int CLASS_ID_CLOSE_PREVIEW = 1;
+    public static final int CLASS_ID_SCAN = 2;
+    public static final int CLASS_ID_CLOSE_DIALOG = 3;
+    // Any id outside 0 to 3 still shares; 4 is simply the value the share factory uses.
+    public static final int CLASS_ID_SHARE = 4;
+
     public MidaRioOnClickListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    // Typed factories: each pairs its id with the exact target type that branch casts to.
+    public static MidaRioOnClickListener forSearch(MidaRioActivity activity) {
+        return new MidaRioOnClickListener(activity, CLASS_ID_SEARCH);
+    }
+
+    public static MidaRioOnClickListener forClosePreview(CommunitySinglePreviewActivity activity) {
+        return new MidaRioOnClickListener(activity, CLASS_ID_CLOSE_PREVIEW);
+    }
+
+    public static MidaRioOnClickListener forScan(CameraScanLayout layout) {
+        return new MidaRioOnClickListener(layout, CLASS_ID_SCAN);
+    }
+
+    public static MidaRioOnClickListener forCloseDialog(Function0<?> onClose) {
+        return new MidaRioOnClickListener(onClose, CLASS_ID_CLOSE_DIALOG);
+    }
+
+    public static MidaRioOnClickListener forShare(AISearchBottomInputView inputView) {
+        return new MidaRioOnClickListener(inputView, CLASS_ID_SHARE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_ID_SEARCH: {
                 MidaRioActivity activity = (MidaRioActivity) this.target;
                 Class<Void> voidClass = void.class;
                 // ClickTimer.isRepeatClick runs only when the first patch check is unsupported,
@@ -48,17 +76,17 @@
                 }
                 return;
             }
-            case 1: {
+            case CLASS_ID_CLOSE_PREVIEW: {
                 Activity activity = (CommunitySinglePreviewActivity) this.target;
                 CommunitySinglePreviewActivity.SinglePreviewStarter companion = CommunitySinglePreviewActivity.SinglePreviewStarter;
                 // Finishing closes the preview screen; the view is not used.
                 activity.finish();
                 return;
             }
-            case 2:
+            case CLASS_ID_SCAN:
                 CameraScanLayout.onScanClick((CameraScanLayout) this.target, view);
                 return;
-            case 3:
+            case CLASS_ID_CLOSE_DIALOG:
                 // Here target is itself a Function0 handed to the static close handler, not a
                 // view.
                 MofangDialogSDKView.onCloseClick((Function0) this.target, view);
